Search results always come back by match quality first, with time only breaking ties inside a match kind. Someone looking for the latest or the first mention of a word therefore has to page through better-matching but unrelated dates. Code that runs a page search should be able to ask for newest-first or oldest-first results instead, with match quality only settling equal times. Paging must work in each order, and a cursor taken in one order must be refused as invalid in another. Callers that ask for nothing keep today's order and today's cursors.

The ranking is fixed today. The queue comparator, the test against the cursor, the test against the worst queued hit and the final sort all go through compareOrder, and the candidate loop repeats the same rule by hand: kind ordinal first, then newer time, then key. Nothing passed to the constructor can change that, so a caller who wants a timeline gets a relevance list and cannot repair it afterwards. Re-sorting one page by time only shuffles that page, because the hits were already chosen by kind.

A concrete case shows it. Suppose the query is "lunch", the queue is full, and its worst entry is an EXACT hit at time 100. A candidate at time 300 has a longer normalized text, so its estimated kind is PHRASE. The ordinals differ, and assuming EXACT is declared ahead of PHRASE, which the pruning implies, the comparison is positive and the candidate is skipped. For relevance that is right. For someone who wants the latest mention it is exactly wrong, and the newer message is dropped before its body is even loaded.

I want three orders: the present one, newest first and oldest first. I make them a small enum nested in SearchPageFetcher, passed as a last constructor parameter that defaults to RELEVANCE. Nesting keeps the name out of the package, and the default matters because IndexBuilder constructs the fetcher with seven positional arguments. That call has to keep compiling and keep giving relevance order. Exposing the choice further up is a separate step for whoever builds the request.

The time orders need a rule for equal timestamps, or paging is not stable. I compare times first and, when they are equal, hand over to compareOrder. With equal times that leaves kind and then key to decide, so a better match still wins within the same instant and the order stays total as long as keys are distinct. Writing a second full comparison for kind and key would only create another copy to keep in step.

The direction of time lives in one helper, compareTimes, which returns a negative number when its first argument ranks ahead. For RELEVANCE and NEWEST_FIRST it is second.compareTo(first); for OLDEST_FIRST it is the reverse. compareRanks builds on it, and a single comparator over SearchHit builds on compareRanks. The queue uses that comparator with its arguments swapped, so the worst hit stays at the head, and the final sort uses it directly. Those two can then no longer drift apart.

The hand-written comparison in the candidate loop is the place most easily missed. If it kept putting kind first, newest-first pages would silently lose recent messages, as in the example above. I could build an OrderKey for each candidate and call compareRanks, but that allocates in the scan and swaps the exact comparison used today for one I would have to prove equal. I keep the mirrored form and put one case ahead of it: in a time order, a time difference decides at once. For RELEVANCE the remaining cases evaluate as they do now.

Back to the numbers. Under NEWEST_FIRST the candidate at 300 against the worst at 100 gives 100.compareTo(300), which is -1, so it goes on to be loaded and checked. Under OLDEST_FIRST the same pair gives 300.compareTo(100), which is 1, so it is skipped. Under RELEVANCE the time case is never reached, because the kinds differ. With equal kinds, a worst time of 100 and a message time of 90 still give 1 under RELEVANCE, as they do at present.

The estimated kind remains safe for pruning. It is optimistic: a text as long as the query is assumed EXACT and anything else PHRASE, while the real kind can only be the same or worse. In the time orders it matters only on equal times, and there an optimistic guess can let a useless candidate through but cannot discard a good one.

Cursors need care. A cursor is a position in one particular ranking, so resuming a relevance cursor under newest-first would skip some hits and repeat others. The check already compares the cursor's secondary with the scope and throws INVALID_CURSOR on a mismatch, so I let the time orders add their name to the scope. With scope "inbox", a newest-first cursor carries "inbox#NEWEST_FIRST", and handing it to a relevance search, or the other way round, is refused. RELEVANCE keeps the bare scope, so its cursors are what they are today.

The alternative is to ask every caller to mix the order into the scope it passes. I prefer not to, because forgetting it would give wrong pages rather than an error. What still has to be checked is whether anything outside inspects the scope stored in a cursor, for instance by length or by comparing it with the plain value before the fetcher runs. If so, that code must accept the longer form before the time orders are used for paging.

Time orders also allow something relevance does not. On a later page, a candidate whose time ranks strictly before the cursor's time cannot be after the cursor, whatever its kind turns out to be. I take the cursor's time once and skip such candidates in the scan. With a newest-first cursor at time 300, a message at 450 gives -1 and is skipped, one at 200 goes on, and one at exactly 300 also goes on, because only the full comparison can place a tie. In relevance order the real kind is unknown at that point and the shortcut would be wrong, so the resume time is null there.

The scan runs from the end of the driver list to its start. Higher ids are probably newer messages, which is why going downwards fills the queue with good hits early. For oldest first that direction would be the worst possible: almost every candidate would beat the current worst, and bodies would be loaded only to be dropped. So OLDEST_FIRST walks upwards. Only the amount of work depends on the id assumption, since the queue keeps the best hits under a total order either way. The periodic checkpoint tests ordinal % 128, which works in both directions.

Nothing else about a hit changes. The limit is the same, the extra slot still tells whether another page exists, and the cursor still holds the last returned hit. That hit is now the last one under the chosen order, which is what the next call needs.

Tests should pin the default first: no order given yields the same hits and the same cursor scope as now. Then an old EXACT hit and a newer PHRASE hit with a limit of 1 should swap places between relevance and newest first. Walking all pages in each time order should return every match once, including several messages with the same timestamp split across a page boundary. A cursor from each order passed to the other two should fail with INVALID_CURSOR. A set larger than one batch of 128 in oldest-first order would exercise the upward scan together with pruning.

@@ -5,7 +5,9 @@
  * function, which loads their details, checks them against the index and ranks the real matches. A
  * priority queue holding at most limit + 1 hits, with the worst at its head, is shared by the
  * candidate loop and flush. The extra slot shows whether another page exists, and checkpoint is
- * called throughout both loops.
+ * called throughout both loops. Hits are ranked by match kind first unless the caller asks for one
+ * of the time orders. The queue, the pruning, the final sort and the cursors all follow the chosen
+ * order.
  */
 package app.index
 
@@ -19,17 +21,58 @@
     private val checkpoint: () -> Unit,
     private val filter: SearchFilters,
     private val queryText: String,
-    private val scope: String
+    private val scope: String,
+    private val order: HitOrder = HitOrder.RELEVANCE
 ) {
+
+    /**
+     * The order in which hits are ranked, returned and paged. In the time orders, hits with equal
+     * times fall back to the RELEVANCE ranking, so the order is always total.
+     */
+    enum class HitOrder {
+        /** Better match kinds first, and newer messages first within a kind. */
+        RELEVANCE,
+
+        /** Newer messages first, whatever their match kind. */
+        NEWEST_FIRST,
+
+        /** Older messages first, whatever their match kind. */
+        OLDEST_FIRST
+    }
+
+    // A cursor marks a position in one order only, so the time orders add their name to the scope
+    // that the cursor carries. RELEVANCE uses the plain scope.
+    private val cursorScope: String
+        get() = if (order == HitOrder.RELEVANCE) scope else "$scope#${order.name}"
+
+    // Sorts the best hit first.
+    private val hitComparator = Comparator<SearchHit> { first, second ->
+        compareRanks(IndexBuilder.toSnapshot(engine, first), IndexBuilder.toSnapshot(engine, second))
+    }
+
+    // Negative when a hit at time first ranks ahead of an otherwise equal hit at time second.
+    private fun compareTimes(first: Long, second: Long): Int = when (order) {
+        HitOrder.OLDEST_FIRST -> first.compareTo(second)
+        HitOrder.RELEVANCE, HitOrder.NEWEST_FIRST -> second.compareTo(first)
+    }
+
+    // Negative when first ranks ahead of second in the chosen order.
+    private fun compareRanks(first: OrderKey, second: OrderKey): Int {
+        if (order != HitOrder.RELEVANCE) {
+            val byTime = compareTimes(first.time, second.time)
+            if (byTime != 0) return byTime
+        }
+        return first.compareOrder(second)
+    }
 
     suspend fun fetch(input: SyncTask): SearchPage {
         if (input.label != engine.storeRoot.primary) throw SearchException(ErrorCode.SOURCE_CONTRACT)
         if (input.timestamp < 0L) throw SearchException(ErrorCode.SOURCE_CONTRACT)
-        // A cursor is accepted only if it has this engine's session id and this scope. Its
-        // timeoutMillis must also equal the task timestamp, so a cursor taken from another
-        // snapshot is rejected as stale.
+        // A cursor is accepted only if it has this engine's session id and this scope, and was
+        // taken in the same order. Its timeoutMillis must also equal the task timestamp, so a
+        // cursor taken from another snapshot is rejected as stale.
         request.cursor?.let {
-            if (it.primary != engine.sessionId || it.secondary != scope) {
+            if (it.primary != engine.sessionId || it.secondary != cursorScope) {
                 throw SearchException(ErrorCode.INVALID_CURSOR)
             }
             if (it.timeoutMillis != input.timestamp) throw SearchException(ErrorCode.STALE_CURSOR)
@@ -50,7 +93,7 @@
         // The worst-ranked candidate sits at the head of the queue.
         val values = PriorityQueue<SearchHit>(
             request.limit + 2,
-            Comparator { first, second -> IndexBuilder.toSnapshot(engine, second).compareOrder(IndexBuilder.toSnapshot(engine, first)) }
+            Comparator { first, second -> hitComparator.compare(second, first) }
         )
 
         // Loads the details of the collected keys, verifies them against the index and ranks them into the queue.
@@ -89,10 +132,10 @@
                 val cursor = request.cursor
                 val capacity = request.limit + 1
                 // On later pages, only hits that order strictly after the cursor's key are kept.
-                if (cursor == null || rank.compareOrder(cursor.cursor as OrderKey) > 0) {
+                if (cursor == null || compareRanks(rank, cursor.cursor as OrderKey) > 0) {
                     if (values.size == capacity) {
                         val worst = values.element()
-                        if (rank.compareOrder(IndexBuilder.toSnapshot(engine, worst)) >= 0) continue
+                        if (compareRanks(rank, IndexBuilder.toSnapshot(engine, worst)) >= 0) continue
                     }
                     val highlights = ArrayList<HighlightSpan>()
                     var truncated = false
@@ -147,7 +190,14 @@
             batch.clear()
         }
 
-        for (ordinal in driver.size - 1 downTo 0) {
+        // In the time orders the cursor's time alone rules out candidates from earlier pages. In
+        // RELEVANCE order the real kind is needed for that, so there is no resume time.
+        val resumeTime: Long? = if (order == HitOrder.RELEVANCE) null else (request.cursor?.cursor as OrderKey?)?.time
+        // Pruning works best when good hits come early. Higher ids are expected to be newer, so
+        // OLDEST_FIRST scans upwards and the other orders scan downwards. The direction affects
+        // only the amount of work, not which hits are kept.
+        val ordinals: IntProgression = if (order == HitOrder.OLDEST_FIRST) 0 until driver.size else driver.size - 1 downTo 0
+        for (ordinal in ordinals) {
             // checkpoint runs once every 128 ids.
             if (ordinal % 128 == 0) checkpoint()
             val postingId = driver.ids[ordinal]
@@ -166,16 +216,23 @@
                                     // body is loaded, and is used only for pruning. flush works
                                     // out the real kind.
                                     val kind = if (message.normalizedLength == queryText.length) MatchKind.EXACT else MatchKind.PHRASE
+                                    // A time equal to the cursor's is left to flush, which
+                                    // compares the whole key.
+                                    if (resumeTime != null && compareTimes(messageTime, resumeTime) < 0) continue
                                     if (values.size == request.limit + 1) {
                                         val worst = values.element()
                                         val snapshot = IndexBuilder.toSnapshot(engine, worst)
-                                        // This mirrors the ranking: kind ordinal first, then newer
-                                        // time first, then key. For example, with equal kinds, a
-                                        // worst time of 100 and a message time of 90,
-                                        // 100.compareTo(90) = 1, so the candidate is skipped.
+                                        // This mirrors compareRanks: in the time orders a time
+                                        // difference decides at once, otherwise it is kind ordinal
+                                        // first, then time, then key. For example, in RELEVANCE
+                                        // order with equal kinds, a worst time of 100 and a
+                                        // message time of 90, 100.compareTo(90) = 1, so the
+                                        // candidate is skipped.
+                                        val byTime = compareTimes(messageTime, snapshot.time)
                                         val current = when {
+                                            order != HitOrder.RELEVANCE && byTime != 0 -> byTime
                                             kind.ordinal != snapshot.rank.ordinal -> kind.ordinal.compareTo(snapshot.rank.ordinal)
-                                            snapshot.time != messageTime -> snapshot.time.compareTo(messageTime)
+                                            byTime != 0 -> byTime
                                             else -> key.compareTo(snapshot.key)
                                         }
                                         if (current >= 0) continue
@@ -191,16 +248,14 @@
         }
         // The last partial batch is flushed here.
         flush(matches)
-        val rankComparator = Comparator<SearchHit> { first, second ->
-            IndexBuilder.toSnapshot(engine, first).compareOrder(IndexBuilder.toSnapshot(engine, second))
-        }
         // Sorting ascending puts the best hit first, and only limit hits are returned.
-        val ranked = values.sortedWith(rankComparator)
+        val ranked = values.sortedWith(hitComparator)
             .take(request.limit)
         // A cursor is made only when limit + 1 hits survived. It holds the last returned hit
-        // together with the session, timestamp and scope that the next call checks.
+        // together with the session, timestamp and scope that the next call checks. The scope also
+        // names the order when it is one of the time orders.
         val cursor = if (values.size > request.limit) MeterCollector(
-            engine.sessionId, input.timestamp, scope, IndexBuilder.toSnapshot(engine, ranked.last())
+            engine.sessionId, input.timestamp, cursorScope, IndexBuilder.toSnapshot(engine, ranked.last())
         ) else null
         return SearchPage(ranked, cursor, input.timestamp)
     }
